An edited bill carries a unit price and a quantity for every goods line, but both are text, and the bill offers no way to get what a line costs or what all its goods add up to. Every screen that wants either figure has to parse and multiply for itself. Let the bill give the amount of one line and the goods amount over all lines, exact to the decimals supplied. If a price or quantity is missing or not a number, the answer must say it is unknown rather than be too low. Stored values and the JSON must stay unchanged.

The bean is pure storage today. Its header says that no method computes or checks anything and that any total over the items is worked out by callers. The comment above goodsPrice goes further and says that a line total, with price 2.50 times quantity 4 as its example, cannot be computed from this class alone. Yet both factors of that product sit in the same ItemsEntity. What is missing is only the parsing and the multiplication, and the comment already warns that a null or non-numeric value makes the parsing fail.

Leaving this to callers means each of them has to choose a number type and a rule for bad text, and those choices can easily differ. BillEditActivity currently displays the order's own goods amount and hands the item list to its adapter, so nothing there depends on a computed figure yet. That makes this a good moment to put the arithmetic in one place, before two screens do it in two ways.

I want two operations: computeLineTotal on ItemsEntity, which needs nothing but the item's own price and quantity, and computeGoodsTotal on the bill, which walks the list and adds the line results. The split follows the data. An adapter row only holds an ItemsEntity, so it should not need the whole bill to show its amount, and the bill-level sum should reuse the line rule instead of repeating it.

For the number type I take BigDecimal. The values arrive as decimal text and represent money, and double would bring in binary error: 0.1 times 3 as doubles gives 0.30000000000000004. BigDecimal built from the text keeps the supplied decimals, so "0.10" times "3" is exactly 0.30. I do no rounding, because the class says nothing about a currency scale; a caller that wants two decimals can apply them when it formats. Returning text like the stored fields would only make the next caller parse again.

The harder question is what to do with a value that cannot be parsed. Treating it as zero would produce a believable but too low total, which is the worst outcome on a bill. Throwing would turn one bad line into a crash for a screen that only wants to show a figure. I return null for a line whose price or quantity is unusable, and null for the bill as soon as one line is unknown. The existing comments already treat null as meaning not set, so a caller of this class has to think about null anyway.

The same reasoning settles the list itself. The class says items is null when unset and that this differs from an empty list, so I keep that difference: an unset list gives null, while an empty list gives zero, since a bill with no goods really does cost nothing in goods. A null entry inside the list counts as an unknown line. Surrounding blanks are trimmed before parsing, because BigDecimal rejects them although the number is clear. A grouped value such as "1,200.00" is not accepted and gives null; guessing at separators would be risky.

Take a bill with two lines, "2.50" times "4" and "3.20" times "5". Today a caller gets those four strings and no amount. With the new methods the lines give 10.00 and 16.00, and the bill gives 26.00. If the second quantity is an empty string instead, the first line still gives 10.00, the second gives null, and the bill gives null rather than a misleading 10.00.

I considered storing the total in a field, or comparing it with the goods amount that the order carries. A stored field would go stale whenever a setter is called or the returned list is modified, and Gson would start writing it out. Computing on each call avoids both. The comparison I leave out, because the order's amount probably can differ for legitimate reasons such as a negotiated price, and this class has no rule for that. Weight and volume also stay with callers, since the need here is the money figure.

Gson works from fields by default, and I introduce none, so the JSON read and written stays the same. I still avoid a get prefix on the new methods, because in this class a getter means a field returned as stored. The header and the goodsPrice comment both become false once the class can compute, so they have to be reworded along with it, including the remark about what remains for callers.

Tests should pin down the two-line bill at 26.00, the unset list giving null against the empty list giving zero, and null for a missing price, an empty quantity and text such as "abc". One case should change a quantity through its setter and check that the next call follows it. Another should confirm that blanks around a number are tolerated. Comparisons are best made with compareTo where scale is not the point, since BigDecimal's equals treats 10.0 and 10.00 as different.

@@ -1,12 +1,14 @@
 /*
  * Holds an edited bill as plain data: one OrderBean with the order's code, time, amounts and
- * payment fields, and a list of ItemsEntity lines for the goods in it. No method computes or
- * checks anything. Each getter returns the field as stored and each setter replaces it, so any
- * total, weight or volume summed over the items is worked out by callers. Both nested types are
+ * payment fields, and a list of ItemsEntity lines for the goods in it. Each getter returns the
+ * field as stored and each setter replaces it. computeLineTotal and computeGoodsTotal work out
+ * amounts from price and quantity on each call and store nothing; a weight or volume summed over
+ * the items is still worked out by callers. Both nested types are
  * static, so either can be created without an outer BillEditBeen instance.
  */
 package com.ralsavan.country.data.bean.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +44,26 @@
     }
 
     /**
+     * Adds up the line totals of all items, without rounding. An empty list gives zero. The result
+     * is null when the list is unset or when any line total is unknown, so that a bad line never
+     * makes the sum look complete but too low.
+     */
+    public BigDecimal computeGoodsTotal() {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemsEntity item : items) {
+            BigDecimal lineTotal = item == null ? null : item.computeLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
      * One items entry of the bill edit: goodsImg, skuName, goodsPrice, measureUnit, goodsName and
      * 3 more.
      */
@@ -50,9 +72,9 @@
         private String skuName;
         /**
          * goodsPrice, quantity, totalWeight and totalVolume are all text, so code that multiplies
-         * or sums them must parse them first. A null or non-numeric value then fails to parse, so
-         * a line total such as price 2.50 times quantity 4 giving 10.00 cannot be computed from
-         * this class alone.
+         * or sums them must parse them first. computeLineTotal does this for price and quantity,
+         * so price 2.50 times quantity 4 gives 10.00, and it returns null when either of the two
+         * is null or non-numeric.
          */
         private String goodsPrice;
         private String measureUnit;
@@ -124,6 +146,30 @@
         public void setTotalVolume(String totalVolume) {
             this.totalVolume = totalVolume;
         }
+
+        /**
+         * goodsPrice times quantity, without rounding, or null when either is missing or is not a
+         * number.
+         */
+        public BigDecimal computeLineTotal() {
+            BigDecimal price = parseNumber(goodsPrice);
+            BigDecimal count = parseNumber(quantity);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
